The binding for the withdrawal detail header checks that all twelve child views exist, but it keeps only the root. Any code that fills in the header (amount, invite code, progress bar, WeChat name and so on) has to call findViewById on the root again for views that bind has just found. That repeats work, spreads id lookups through the adapters and loses the type checking bind already did. Callers should be able to reach each checked child straight from the binding, while inflate, bind, getRoot and the missing-view error keep working as they do now.

Today bind runs twelve findViewById calls in a fixed order: amount, card_view, copy, give_up_withdrawal, invite_btn, invite_code, invite_people, invite_progress, invite_size, receipt_account, tv_1 and wechat_name. Each result is assigned to a local with a concrete type, such as TextView, ConstraintLayout, AppCompatButton or InviteFriendsProgressBar. Only when all of them are non-null does it build the binding and pass every local to the constructor. The constructor then stores only rootView and drops the other twelve parameters. The header comment says so directly: no child is exposed, and a caller that needs one must find it from getRoot().

That is the gap. The header this binding serves clearly has to be populated. It shows an amount, an invite code with a copy action, a progress bar, a receipt account, a button and more. The adapter that inflates it wraps the binding in a HeaderHolder and hands binding.root to the ViewHolder. From there, any code that sets text or listeners has to search the tree again by id and pick the right type itself. The lookup and the type are already settled inside bind, so the second search is pure duplication, and a mistyped cast there would only fail at run time.

The fix follows the shape the class already has. The constructor already receives every child with the right type and a @NonNull annotation. I only need to keep them. I will add one public final field per child, named after its id in camel case exactly as the constructor parameters are: amount, cardView, copy, giveUpWithdrawal, inviteBtn, inviteCode, invitePeople, inviteProgress, inviteSize, receiptAccount, tv1 and wechatName. Each field keeps the parameter's type and @NonNull. The constructor body then assigns each one next to the existing rootView assignment.

I considered adding a getter per child instead, next to getRoot. Public final fields are the usual convention for view bindings, and they match the way this class already mirrors that layout: a private constructor, static inflate and bind, and a getRoot accessor. From Kotlin, a public Java field and a getter both read as binding.amount, so callers gain nothing from twelve extra methods. The fields are final, so nobody can swap a view after bind. rootView stays private behind getRoot, because the existing Kotlin code reads binding.root, which resolves through that getter. A public field also named rootView would be a needless second path to the same view.

Making the fields @Nullable would be wrong. bind breaks out to the NullPointerException before the constructor is reached whenever any lookup returns null, so every value that reaches the constructor is non-null. The annotations on the new fields just carry over that guarantee.

Nothing in bind's control flow changes. The order of lookups, the labelled break, the resource-name conversion and the message text stay as they are. As an example, take a root that contains everything except tv_1. Today the eleventh check breaks out and the message ends in :id/tv_1. After the change the same break happens at the same point, the constructor never runs, and the message is identical. Now take a root that contains all twelve. Today the resulting binding lets a caller get the TextView for wechat_name only through getRoot().findViewById(R.id.wechat_name). After the change binding.wechatName is that same TextView instance, already found once by bind, and no second search is needed.

inflate needs nothing new. It still inflates without attaching, adds the root by hand when attachToParent is true, and calls bind, so a binding made through inflate gets its fields filled the same way. The cast of rootView to ConstraintLayout still runs only after all twelve lookups. No field is assigned from a view whose lookup failed, because a failed lookup never reaches the constructor.

The comments need updating, because two of them become false. The header comment promises that no child is exposed and points callers at getRoot(). The field Javadoc calls rootView the only field and says the constructor stores none of the twelve views. I will rewrite both to describe the exposed fields. I will also extend the comment above the final return so it says the constructor keeps every view passed to it, since that is where the lookups and the fields meet. The comments on card_view and invite_progress stay accurate and remain untouched.

A test should inflate the layout, or build a ConstraintLayout holding children with all twelve ids, and call bind. It should then assert that each field is the same instance as root.findViewById for its id, for example that binding.inviteProgress is the view found for R.id.invite_progress and binding.cardView is the one found for R.id.card_view. A second case should remove one child, say wechat_name, and check that bind still throws a NullPointerException whose message ends in :id/wechat_name. That pins down that exposing fields did not change failure behaviour. A third check should confirm that getRoot still returns the view passed to bind.

For existing callers the change is purely additive. Constructor and method signatures are unchanged, binding.root still compiles and returns the same ConstraintLayout, and the adapter's inflate call with attachToParent false behaves exactly as before. Code that now searches the root by id keeps working and can move to the fields at its own pace.

@@ -1,9 +1,10 @@
 /*
- * Binds the top section of the withdrawal detail list, checking twelve child ids while keeping
- * only the root view. bind looks up amount, card_view, copy, give_up_withdrawal, invite_btn,
+ * Binds the top section of the withdrawal detail list, checking twelve child ids and keeping
+ * each view it finds. bind looks up amount, card_view, copy, give_up_withdrawal, invite_btn,
  * invite_code, invite_people, invite_progress, invite_size, receipt_account, tv_1 and wechat_name
- * in that order. The first one missing is reported in a NullPointerException. No child is exposed,
- * so a caller that needs one must find it from getRoot().
+ * in that order. The first one missing is reported in a NullPointerException. Every child is
+ * exposed as a public final field named after its id in camel case, so a caller does not have to
+ * search getRoot() for it again.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -22,10 +23,46 @@
 
 public final class WithdrawalDetailTopBinding {
   /**
-   * The only field. The constructor receives twelve child views and stores none of them.
+   * The root view, reached through getRoot(). The twelve child views follow as public fields.
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  @NonNull
+  public final TextView amount;
+
+  @NonNull
+  public final ConstraintLayout cardView;
+
+  @NonNull
+  public final TextView copy;
+
+  @NonNull
+  public final TextView giveUpWithdrawal;
+
+  @NonNull
+  public final AppCompatButton inviteBtn;
+
+  @NonNull
+  public final TextView inviteCode;
+
+  @NonNull
+  public final TextView invitePeople;
+
+  @NonNull
+  public final InviteFriendsProgressBar inviteProgress;
+
+  @NonNull
+  public final TextView inviteSize;
+
+  @NonNull
+  public final TextView receiptAccount;
+
+  @NonNull
+  public final TextView tv1;
+
+  @NonNull
+  public final TextView wechatName;
 
   private WithdrawalDetailTopBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView amount, @NonNull ConstraintLayout cardView, @NonNull TextView copy,
@@ -34,6 +71,18 @@
       @NonNull InviteFriendsProgressBar inviteProgress, @NonNull TextView inviteSize,
       @NonNull TextView receiptAccount, @NonNull TextView tv1, @NonNull TextView wechatName) {
     this.rootView = rootView;
+    this.amount = amount;
+    this.cardView = cardView;
+    this.copy = copy;
+    this.giveUpWithdrawal = giveUpWithdrawal;
+    this.inviteBtn = inviteBtn;
+    this.inviteCode = inviteCode;
+    this.invitePeople = invitePeople;
+    this.inviteProgress = inviteProgress;
+    this.inviteSize = inviteSize;
+    this.receiptAccount = receiptAccount;
+    this.tv1 = tv1;
+    this.wechatName = wechatName;
   }
 
   @NonNull
@@ -137,7 +186,7 @@
       }
 
       // The cast assumes the root is a ConstraintLayout and runs only after all twelve lookups
-      // succeed.
+      // succeed. The constructor keeps every view passed to it in the matching public field.
       return new WithdrawalDetailTopBinding((ConstraintLayout) rootView, amount, cardView, copy,
           giveUpWithdrawal, inviteBtn, inviteCode, invitePeople, inviteProgress, inviteSize,
           receiptAccount, tv1, wechatName);
